The lookup for people who have no mstai row for a given meskgId hands back its ids as Integer, while the ids this DAO accepts, kojinId among them, are Long. Every caller that wants to compare the result with Long ids, or pass one on to another lookup, must convert it first, and a forgotten conversion in a contains check compiles and simply answers false. Let callers obtain these ids as Long directly from the DAO, with the same ids in the same order. The existing lookup must keep its result type, and classes implementing the interface must not need changes.

findMstaiNotExistsKojinList takes a Long meskgId and returns a List of Integer. Its own comment admits the awkwardness: whoever compares the results with Long ids has to convert one side first. The interface otherwise speaks Long when it asks for a person, since findJyugyoKyosyList takes kojinId as a Long. So the DAO produces ids in one type and consumes them in another, and leaves the gap to each caller.

The gap is worse than a bit of extra typing, because the compiler only catches half of it. Passing an Integer element to a Long parameter fails to compile, which is harmless. Asking the list whether it contains a Long id does compile, because contains accepts any Object, and an Integer never equals a Long. Suppose the lookup returns the Integers 1024 and 2048. Today contains(1024L) on that list is false although the id is there, and a caller would conclude that the person does have a row. With a Long version of the result holding 1024L and 2048L, the same check is true, and either element goes into findJyugyoKyosyList as it is.

The most direct cure would be to change the return type of findMstaiNotExistsKojinList to a List of Long. I decide against that: it breaks any caller that stores the result as a List of Integer, and it breaks whatever class implements the interface. The Integer type probably also reflects how the query result is mapped, and relabelling the declaration without touching that mapping could put Integers inside a list declared as Long, with a ClassCastException waiting at first use. The existing method therefore stays exactly as declared, and its comment now points to the alternative.

A second abstract method would be cleaner on paper, but it forces every implementing class to grow a second query that does the same work. A default method avoids this. findMstaiNotExistsKojinIdList calls the existing lookup, copies each value into an ArrayList of Long and returns it. The query remains the only source of the ids, so the two methods cannot disagree about who is missing. This relies on the project compiling for Java 8 or later, which still has to be checked, as does whether the DAO is served through some proxy that treats default methods specially.

For the edge cases, an empty result gives an empty list, and order and duplicates survive because the loop copies element by element. Widening int to long loses nothing, and negative values keep their sign. A null element is carried over as null: unboxing it would throw a NullPointerException in the new method where the present lookup simply hands the null along. I do not guard against the lookup returning null instead of a list; list queries probably return an empty list, and quietly turning null into empty would hide a fault in the implementation. An IllegalArgumentException from the underlying lookup passes straight through, in keeping with the throws clause the new method declares.

Some comments have to follow. The opening comment counts five lookups by a single Long id, and that becomes six; it should also say that one of them is a default method, so an implementer knows there is nothing to supply. A short comment on findJyugyoKyosyList is worth having as well, because that is where the Long kojinId is consumed and where a reader would wonder which form of the ids fits. Its signature does not change.

A test can use a small stub whose findMstaiNotExistsKojinList returns 1024, null and 2048, and expect 1024L, null and 2048L in that order, with contains(1024L) true. It should also confirm that the meskgId reaches the underlying lookup unchanged, that an empty list stays empty, and that an IllegalArgumentException thrown by the stub comes out of the new method.

@@ -1,7 +1,9 @@
 /*
  * Declares data-access queries that return counts and row lists. Three methods take a
- * WbskMstbRequest, two take a WbskMstbKyomuTaisyRequest, five look a row set up by a single Long
+ * WbskMstbRequest, two take a WbskMstbKyomuTaisyRequest, six look a row set up by a single Long
  * id, and one takes a WbskMstbHsmsgRequest. Two of the id lookups also take a boolean entry flag.
+ * One id lookup is a default method that rests on another, so implementing classes need not supply
+ * it.
  * Every method declares the unchecked IllegalArgumentException, so callers are not forced to catch
  * it.
  */
@@ -16,6 +18,7 @@
 import com.belnonex.campus.system.wbase.wbsk.mstb.bean.WbskMstbRequest;
 import com.belnonex.campus.system.wbase.wbsk.mstb.bean.WbskMstbResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface WbskMstbDAO {
@@ -43,6 +46,10 @@
     public List<WbskMstbKyomuKyosyResponse> findKmmsgJikanTaisyoKyosyList(
             WbskMstbKyomuTaisyRequest request) throws IllegalArgumentException;
 
+    /**
+     * Takes kojinId as a Long, so an element of findMstaiNotExistsKojinIdList can be passed as it
+     * is, while an element of findMstaiNotExistsKojinList has to be converted first.
+     */
     public List<WbskMstbKyomuKyosyResponse> findJyugyoKyosyList(Long kojinId, boolean entry)
             throws IllegalArgumentException;
 
@@ -56,9 +63,28 @@
 
     /**
      * Returns Integer values although its argument is a Long, so a caller comparing these results
-     * with Long ids has to convert one side first.
+     * with Long ids has to convert one side first, or call findMstaiNotExistsKojinIdList, which
+     * returns them as Long values.
      */
     public List<Integer> findMstaiNotExistsKojinList(Long meskgId) throws IllegalArgumentException;
+
+    /**
+     * Returns the ids of findMstaiNotExistsKojinList as Long values, in the same order, so they can
+     * be compared with other Long ids directly. A null element stays null.
+     * 
+     * @param meskgId
+     * @return
+     * @throws IllegalArgumentException
+     */
+    public default List<Long> findMstaiNotExistsKojinIdList(Long meskgId)
+            throws IllegalArgumentException {
+        List<Integer> kojinList = findMstaiNotExistsKojinList(meskgId);
+        List<Long> kojinIdList = new ArrayList<Long>(kojinList.size());
+        for (Integer kojinId : kojinList) {
+            kojinIdList.add(kojinId == null ? null : Long.valueOf(kojinId.longValue()));
+        }
+        return kojinIdList;
+    }
 
     public List<WbskMstbHsmsgResponse> findHsmsgJikanwariList(WbskMstbHsmsgRequest request)
             throws IllegalArgumentException;
